When the follow-up target of a finished enrolment is blank or cannot be opened, the consent screen closes without a word and the user ends up wherever the task happens to be. In both cases the user should land on the app's start screen, as already happens without a target.

The relay has two ends, and both treat a bad target as if it were a good one. `getFinishIntent` only checks `nextIntent` against null, so an empty string still goes through `ContextUtils.createIntent` and is packed under `NEXT_INTENT_KEY`. On arrival, `handleIntent` calls `startActivity(nextIntent)`, and if that throws, the empty catch swallows the exception and the `finally` block calls `finish()`. The consent screen disappears and nothing takes its place.

The app already defines what should happen without a target: `getFinishIntent` returns `SaldoLauncherActivity.getStartIntentClearTask(context, null)`. I want unusable targets to get the same result. The callers build these intents from `metadata.getUrl()` and `metadata.getDescription()`, and a description in particular may well be blank or not be something Android can open. Checking for blank strings alone would not be enough, because a well-formed target can still have no app to handle it, and that only shows up at launch. So I check for blank text when the intent is built and start the launcher screen from the catch when the launch fails. Keeping the screen open after a failure is the other option, but the `finally` block deliberately closes it after every attempt, and I keep that.

Take `nextIntent = ""`. Today it passes the null check and yields an intent for this activity with a nested intent that probably cannot be resolved. With `isNullOrBlank()` it yields the launcher's clear-task intent directly, and `"  "` does the same. Now take a non-blank target with a scheme that no installed app handles. Today `startActivity` throws `ActivityNotFoundException` and the user only sees the screen close. Afterwards the launcher screen starts and then `finish()` runs. A null target and a target that opens normally behave as before.

The catch stays on `Exception`, so any launch failure leads to the start screen, not only a missing handler. If starting the launcher itself failed, that exception would now propagate, which seems right for a screen inside our own app. The header comment mentions the launcher screen only for the case without a target, so it needs to cover both new cases. Tests should pin down that null, empty and whitespace-only targets all give the launcher intent, that a normal target still gives an intent carrying `NEXT_INTENT_KEY`, and that a failing launch starts the launcher and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the consent fragment built from signing metadata, and also serves as a relay. A finish
  * intent brings the existing instance back with a nested next intent, which the activity starts
- * before finishing itself. With no target, getFinishIntent instead returns SaldoLauncherActivity's
- * clear-task start intent.
+ * before finishing itself. With no target or a blank one, getFinishIntent instead returns
+ * SaldoLauncherActivity's clear-task start intent. The relay starts that same intent when the
+ * nested one cannot be launched.
  */
 package com.calrinor.nl.mobile.payments.modules.inappsigning.ui.activity
 
@@ -35,7 +36,10 @@
             try {
                 startActivity(nextIntent)
             } catch (e: Exception) {
-
+                // The target cannot be opened, for example because no app handles it. Go to the
+                // launcher screen, as for a missing target, so the user is not left without a
+                // next step.
+                startActivity(SaldoLauncherActivity.getStartIntentClearTask(this, null))
             } finally {
                 // Runs even if the launch throws, so the screen closes whenever a launch was
                 // attempted.
@@ -64,7 +68,9 @@
 
         @JvmStatic
         fun getFinishIntent(context: Context, nextIntent: String?): Intent {
-            if (nextIntent != null) {
+            // A blank target cannot be opened any more than a missing one, so both go to the
+            // launcher screen.
+            if (!nextIntent.isNullOrBlank()) {
                 val box = Intent(context, ConstellationEnrolmentConsentActivity::class.java)
                 // With an instance already in the task, these flags bring it to the top and
                 // deliver the intent to onNewIntent rather than creating a new one.
